The merchant ship's visit logic is fragile. Two loose booleans track whether it is docked or moving. If its stay window ends while it is still sailing in, a second move starts on top of the first, and the two pull the ship in opposite directions.

Scheduling arithmetic appears in several places with different boundary checks, so a window can be skipped twice and the stock redrawn twice. A ship loaded in the middle of its stay also keeps an orphaned docked-wave sprite animating.

Each visit should run as one clean sequence: hidden, sail in, docked, sail out.

Today the ship's life is driven by two flags. `mAnimationing` is true while a MoveModifier runs, and `mArrived` is set by `arrive()` and cleared by `depart()`. Neither flag says which move is running. `arrive(true)` sets `mArrived` at once, before the ship has docked. `update()` only asks whether the ship has arrived, so during the 20-second glide in (`ANIMATION_DURATION`) it treats the ship as docked. If the window closes during that glide, the else branch calls `this.depart(this.mArrived)`, which is `depart(true)`. That registers a second MoveModifier from `mStartX` to `mEndX` while the first still runs from `mEndX` to `mStartX`.

Take an example. Time is 1200, duration is 1210, and the period is long. At 1200, update calls `arrive(true)`. At 1210 the ship is mid-glide with `mArrived` true, so update calls `depart(true)`. Two modifiers now drive the position each frame. Both finish callbacks fire about ten seconds apart. The arrive callback switches the base to the "905006_0" frame and starts the docked wave on a ship that is already leaving. Under the new lines, update returns early while the ship is arriving. Docking completes at about 1220, and the next update sees `now >= duration` and sails it out once, from the dock.

I replace the two flags with a private four-state phase: AWAY, ARRIVING, DOCKED, DEPARTING. I also keep a reference to the running MoveModifier. The first thing `update()` does is return while a move is running. Every later decision reads the phase. `onTouch` opens the popup only when the phase is DOCKED. That matches today's "visible and not animating", because every route into DOCKED also makes the ship visible.

I considered simply adding another boolean check in `update()`. That would stop this one overlap, but the public `arrive()` and `depart()` would still be free to start overlapping moves. The meaning of the two flags would stay spread across the file. With an explicit phase, each method can state what it does in each phase.

Those cases now behave as follows:
- `arrive()` on a DOCKED or ARRIVING ship only refreshes the product list. That is what today's `!mArrived` check achieves.
- `arrive()` on a DEPARTING ship cancels the move out and turns round from `getX()`/`getY()` instead of jumping.
- `depart(true)` on a DOCKED or ARRIVING ship sails out from its current point.
- `depart(false)` cancels any move and hides the ship at once.
- `depart(true)` on a ship that is AWAY or already leaving starts no new move.

Cancelling uses `unregisterEntityModifier`, which comes from the same engine that already provides `registerEntityModifier`. A cancelled move never reaches its finish callback, so stale callbacks cannot change the frame.

The scheduling arithmetic is the second weakness. The constructor advances with `while(now >= duration)`. `depart()` uses a do-while that stops when `now > duration` is false, so the two disagree at equality. Take time=1200, duration=1260, period=300 and a depart at now=1560. The do-while stops at time=1500, duration=1560, a window that has already ended. The next update sees `now >= duration`, departs again, advances to 1800/1860, and calls `newNpc()` a second time.

I move the arithmetic into one helper that can step once unconditionally. It then loops while `now >= duration`. The same depart lands directly on 1800/1860 with one restock. The documented example still holds: time=1200, duration=1260, period=300, now=1250 still gives 1500/1560. The comment also no longer mentions a do-while.

The "905006_1" hide sequence appears four times and the "905006_0" dock sequence twice. I fold them into one hide helper and one dock helper, which also set the phase. The hide helper also stops the docked wave. Today's non-animated departure leaves that wave in whatever state it was in, and a later animated arrival could show it during the glide.

The constructor has its own bug. When it starts inside a window, `arrive(false)` calls `setShipStaticAnimation()`. That finds `mStaticWaveSprite` null and calls `initailStaticAnimation()`, which attaches a sprite and starts it. A few lines later the constructor calls `initailStaticAnimation()` unconditionally. This attaches a second sprite and overwrites the field. The first one stays attached and animating, and `stopShipStaticAnimation()` can never reach it.

I create both wave sprites right after the dock lookup, before any show or hide decision. The hide helper can then safely stop the docked wave. The trailing re-initialisation and the extra `setZIndex` at the end go away. The existing `setZIndex(this.zIndex)` after `setPosition` still restores the dock's z-index before the sea layer sorts. The comment about reapplying it moves with the initialisers.

The constructor's window decision becomes flatter but gives the same results:
- A first run (time ≤ 0) still picks the next period boundary. The ship is then before its window and rebuilds `products` from the string, as the old else branch did after `newNpc()`.
- A stale window still skips whole periods and restocks.
- Afterwards the ship docks without animation if it is inside the window, and hides otherwise.

The comment's example (1200/1260, period 300, now 1700 gives 1800/1860, hidden) still follows.

`update()` keeps its outcomes but checks them in a safer order. Before the window it does nothing. Inside the window, an AWAY ship arrives animated. A DOCKED ship leaves animated if every count in the product string is zero, and reports the SELLTOMERCHANT quest action exactly as before. After the window it departs, animated only when DOCKED. The sold-out parse moves into a small helper, and the window test into another.

One observable difference: the sold-out check no longer runs in the same frame that starts the arrival. It runs once the ship has docked. That is the whole point, since a sold-out check in the arrival frame would start a departure on top of the arrival. In practice `newNpc()` writes a count of 5 for each product, so a freshly arrived ship is not sold out anyway.

Some things stay as they are. `depart()` still advances the window and calls `newNpc()` immediately, even while the ship is still sailing out. It still refreshes and closes an open trade popup on the UI thread. Callers construct the ship and call `update()`; both keep their signatures. `arrive(boolean)`, `depart(boolean)` and the static product helpers keep theirs too, and no stored format changes. Turning round mid-move still uses the full `ANIMATION_DURATION`, so a partial trip runs slower. I accept that rather than divide by a dock distance that is zero when no dock matched.

Tests should cover the following:
- With a window shorter than the glide, update never has two modifiers registered, and the ship ends hidden with frame "905006_1".
- A departure whose advanced duration equals now lands in a single future window with one restock.
- Constructing inside a window leaves exactly one docked-wave child.
- Touches are ignored until the arrival finishes.

@@ -44,15 +44,19 @@
 
 public class NpcTradeShip extends BaseShipNode {
     /**
-     * True while an arrive or depart MoveModifier is running; onTouch ignores taps during that
-     * time.
-     */
-    private boolean mAnimationing = false;
-    /**
-     * Set by arrive() and cleared by depart(); it keeps update() from restarting the arrival and
-     * picks whether a window-end departure is animated.
-     */
-    private boolean mArrived = false;
+     * Where the ship is in its visit. AWAY means hidden at sea, ARRIVING and DEPARTING mean a
+     * MoveModifier is running, and DOCKED means it sits at the docked point and can trade. Only
+     * one move runs at a time; update() waits for a running move before starting another.
+     */
+    private enum Phase {
+        AWAY, ARRIVING, DOCKED, DEPARTING
+    }
+
+    private Phase mPhase = Phase.AWAY;
+    /**
+     * The arrive or depart move currently registered, or null while the ship is not moving.
+     */
+    private MoveModifier mMoveModifier;
     /**
      * Length of each arrive or depart move, in seconds as AndEngine modifiers count time.
      */
@@ -123,57 +127,44 @@
             break;
         }
 
+        // Both wave sprites are created once, before the ship is shown or hidden. Both
+        // initialisers set this node's z-index to 90; the dock's z-index is applied below when
+        // the ship is placed.
+        initailArriveAnimation();
+        initailStaticAnimation();
+
         // A time of zero or less means no window is saved. With now=1000 and period=300, old=100
         // and charge=200, so the ship first arrives at 1200 and stays until 1200+mDuration.
+        long now = BasicUtil.now().getTimeInMillis() / 1000;
         if (merchant.time <= 0) {
             // First run: schedule the next arrival at the start of the next period.
-            long nowTime = BasicUtil.now().getTimeInMillis() / 1000;
-            long old = nowTime % mPeriod;
+            long old = now % mPeriod;
             long charge = mPeriod - old;
-            this.mMerchant.time = nowTime + charge;
+            this.mMerchant.time = now + charge;
             this.mMerchant.duration = this.mMerchant.time + mDuration;
             newNpc();
         }
 
         // Past windows are skipped whole periods at a time. With time=1200, duration=1260,
-        // period=300 and now=1700, the loop stops at time=1800, duration=1860, so the ship is
+        // period=300 and now=1700, the schedule moves to time=1800, duration=1860, so the ship is
         // hidden and restocked.
-        long now = BasicUtil.now().getTimeInMillis() / 1000;
-        if(now >= this.mMerchant.time){
-            if(now >= this.mMerchant.duration) {
-                // loop to get the last time.
-                while(now >= this.mMerchant.duration ){
-                    this.mMerchant.time += mPeriod;
-                    this.mMerchant.duration = this.mMerchant.time + mDuration;
-                }
-                // Hidden and restocked if the latest window has not yet started; otherwise
-                // restocked and shown at the dock without animation.
-                if (now < this.mMerchant.time) {
-                    // new npc, waiting for the next arrival.
-                    newNpc();
-                    setVisible(false);
-                    ITextureRegion region = RESOURCES.SHIP.getRegion("905006_1");
-                    this.mBase.setRegionPosition(region.getX(), region.getY());
-                }
-                else {
-                    // new npc and arrive.
-                    newNpc();
-                    this.arrive(false);
-                }
-            }
-            // still within the stay, arrive
-            else{
-                this.arrive(false);
-            }
-        }
-        else{
-            // it's not the time visible.
-            setVisible(false);
-            ITextureRegion region = RESOURCES.SHIP.getRegion("905006_1");
-            this.mBase.setRegionPosition(region.getX(), region.getY());
+        if (now >= this.mMerchant.duration) {
+            advanceSchedule(now, false);
+            newNpc();
+        }
+        else if (now < this.mMerchant.time) {
             // Stock for the next visit is rebuilt from the saved product string instead of being
             // rolled again.
             this.mMerchant.products = NpcTradeShip.getProducts(this.mMerchant.product);
+        }
+
+        // Inside the window the ship is shown at the dock without animation; otherwise it waits
+        // hidden at sea.
+        if (isInWindow(now)) {
+            this.arrive(false);
+        }
+        else {
+            hideAtSea();
         }
 
         // attach to the sea layer and register touch.
@@ -189,66 +180,84 @@
 
         mAnimation = new DynamicShipAnimation(this);
         mAnimation.start();
-
-        // Both wave initialisers set this node's z-index to 90, so the dock's z-index has to be
-        // applied again afterwards.
-        initailArriveAnimation();
-
-        initailStaticAnimation();
-
-        setZIndex(this.zIndex);
-    }
-
-    /**
-     * Does nothing before the window opens. Inside the window it docks with animation once and
-     * leaves early when stock runs out; after the window it leaves.
+    }
+
+    /**
+     * Does nothing before the window opens or while the ship is moving. Inside the window it docks
+     * with animation once and, once docked, leaves early when stock runs out; after the window it
+     * leaves, animated only if docked.
      */
     public void update()
     {
+        // A running move always finishes first, so two MoveModifiers never drive the ship at once.
+        if (mPhase == Phase.ARRIVING || mPhase == Phase.DEPARTING) {
+            return;
+        }
+
         long now = BasicUtil.now().getTimeInMillis() / 1000;
-        if (now >= this.mMerchant.time) {
-            if (now < this.mMerchant.duration) {
-                if (!this.mArrived) {
-                    this.arrive(true);
-                }
-
-                boolean leave = true;
-                // Each entry is "id,count". The ship leaves only if every count is zero.
-                String[] products = this.mMerchant.product.split(";");
-                for (String s : products) {
-                    String[] product = s.split(",");
-                    if (Integer.parseInt(product[1]) != 0) {
-                        leave = false;
-                        break;
-                    }
-                }
+        if (isInWindow(now)) {
+            if (mPhase == Phase.AWAY) {
+                this.arrive(true);
+            }
+            else if (isSoldOut()) {
                 // Selling out sends the ship away animated and reports the sell-to-merchant quest
                 // action.
-                if (leave) {
-                    this.depart(true);
-                    QuestService.action(TYPE.QUEST_ACTION.FUNCTION, "" + TYPE.QUEST_FUNCTION_ACTION.SELLTOMERCHANT.type);
-                }
-            } else {
-                // The window ended, so it departs (animated only if docked) without a quest action.
-                this.depart(this.mArrived);
-            }
-        }
+                this.depart(true);
+                QuestService.action(TYPE.QUEST_ACTION.FUNCTION, "" + TYPE.QUEST_FUNCTION_ACTION.SELLTOMERCHANT.type);
+            }
+        } else if (now >= this.mMerchant.duration) {
+            // The window ended, so it departs (animated only if docked) without a quest action.
+            this.depart(mPhase == Phase.DOCKED);
+        }
+    }
+
+    /**
+     * True from the saved arrival time up to, but not including, the saved end of the stay.
+     */
+    private boolean isInWindow(long now) {
+        return now >= this.mMerchant.time && now < this.mMerchant.duration;
+    }
+
+    /**
+     * Each entry of the product string is "id,count". The stock is sold out only if every count
+     * is zero.
+     */
+    private boolean isSoldOut() {
+        String[] products = this.mMerchant.product.split(";");
+        for (String s : products) {
+            String[] product = s.split(",");
+            if (Integer.parseInt(product[1]) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Reloads the product list from the stored string before showing the ship, so the popup sees
-     * the current stock.
+     * the current stock. A ship that is docked or already sailing in only gets the new list; a
+     * ship that is sailing away turns round from where it is.
      */
     public void arrive(boolean animate) {
         this.mMerchant.products = getProducts(mMerchant.product);
 
+        if (mPhase == Phase.DOCKED || mPhase == Phase.ARRIVING) {
+            return;
+        }
+
+        // A ship on its way out starts back from its current point; a hidden ship starts from the
+        // off-dock point.
+        float fromX = mPhase == Phase.DEPARTING ? getX() : mEndX;
+        float fromY = mPhase == Phase.DEPARTING ? getY() : mEndY;
+        cancelMove();
+
         if (animate) {
-            mAnimationing = true;
-
-            // The ship jumps to the off-dock point and glides to the docked point. It becomes
-            // visible only when the move starts.
-            setPosition(mEndX, mEndY);
-            MoveModifier modifier = new MoveModifier(ANIMATION_DURATION, mEndX, mStartX, mEndY, mStartY);
+            mPhase = Phase.ARRIVING;
+
+            // The ship glides to the docked point. It becomes visible only when the move starts,
+            // and touches stay blocked until it has docked.
+            setPosition(fromX, fromY);
+            MoveModifier modifier = new MoveModifier(ANIMATION_DURATION, fromX, mStartX, fromY, mStartY);
             modifier.setRemoveWhenFinished(true);
             modifier.addModifierListener(new IModifier.IModifierListener<IEntity>() {
                 @Override
@@ -261,35 +270,21 @@
                 @Override
                 public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
                     stopShipArriveAnimation();
-
-                    setShipStaticAnimation();
-
-                    mAnimationing = false;
-
-                    setVisible(true);
-                    // On docking, the base switches to the "905006_0" frame; depart() switches
-                    // back to "905006_1".
-                    ITextureRegion region = RESOURCES.SHIP.getRegion("905006_0");
-                    mBase.setRegionPosition(region.getX(), region.getY());
+                    mMoveModifier = null;
+
+                    // On docking, the base switches to the "905006_0" frame and the docked wave
+                    // starts; hiding switches back to "905006_1".
+                    showAtDock();
                 }
             });
 
+            mMoveModifier = modifier;
             registerEntityModifier(modifier);
         } else {
-            // A non-animated call on a ship that is already docked changes nothing but the product
-            // list.
-            if (!mArrived) {
-                setVisible(true);
-                ITextureRegion region = RESOURCES.SHIP.getRegion("905006_0");
-                this.mBase.setRegionPosition(region.getX(), region.getY());
-
-                setShipStaticAnimation();
-            }
-        }
-
-        // Set even while the animated move is still running; mAnimationing is what blocks touches
-        // until it ends.
-        mArrived = true;
+            // Placed straight at the docked point, without a move.
+            setPosition(mStartX, mStartY);
+            showAtDock();
+        }
     }
 
     /**
@@ -338,6 +333,18 @@
     }
 
     /**
+     * Stops the running arrive or depart move, if any, and hides its moving wave. A cancelled
+     * move never reaches its finish listener.
+     */
+    private void cancelMove() {
+        if (mMoveModifier != null) {
+            unregisterEntityModifier(mMoveModifier);
+            mMoveModifier = null;
+            stopShipArriveAnimation();
+        }
+    }
+
+    /**
      * Creates the docked wave on demand, then shows it and loops it at 200 ms per frame.
      */
     private void setShipStaticAnimation() {
@@ -381,13 +388,24 @@
     }
 
     /**
-     * Clears mArrived at once, even when animated, so update() will not treat the ship as docked
-     * during the move out.
+     * An animated call on a docked or arriving ship sails it from where it is to the off-dock
+     * point; a non-animated call hides it at once. A ship that is hidden or already sailing away
+     * starts no new move. In every case the window moves on and the stock is redrawn straight
+     * away, even while the ship is still sailing out.
      */
     public void depart(boolean animate) {
-        if (animate) {
-            mAnimationing = true;
-            MoveModifier modifier = new MoveModifier(ANIMATION_DURATION, mStartX, mEndX, mStartY, mEndY);
+        if (!animate) {
+            cancelMove();
+            hideAtSea();
+        }
+        else if (mPhase == Phase.DOCKED || mPhase == Phase.ARRIVING) {
+            // An arriving ship turns round from its current point instead of jumping to the dock.
+            float fromX = getX();
+            float fromY = getY();
+            cancelMove();
+            mPhase = Phase.DEPARTING;
+
+            MoveModifier modifier = new MoveModifier(ANIMATION_DURATION, fromX, mEndX, fromY, mEndY);
             modifier.setRemoveWhenFinished(true);
 
             // The docked wave is stopped before the move out, and the side-2 wave runs while the
@@ -403,31 +421,21 @@
                 @Override
                 public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
                     stopShipArriveAnimation();
-
-                    mAnimationing = false;
-                    setVisible(false);
-                    ITextureRegion region = RESOURCES.SHIP.getRegion("905006_1");
-                    mBase.setRegionPosition(region.getX(), region.getY());
+                    mMoveModifier = null;
+
+                    hideAtSea();
                 }
             });
 
+            mMoveModifier = modifier;
             this.registerEntityModifier(modifier);
-        } else {
-            setVisible(false);
-            ITextureRegion region = RESOURCES.SHIP.getRegion("905006_1");
-            this.mBase.setRegionPosition(region.getX(), region.getY());
-        }
-        mArrived = false;
-
-        // The do-while always skips at least one period, even when the ship leaves early. With
+        }
+
+        // The schedule always skips at least one period, even when the ship leaves early. With
         // time=1200, duration=1260, period=300 and now=1250, the result is time=1500,
         // duration=1560.
         long now = BasicUtil.now().getTimeInMillis() / 1000;
-        // update data.
-        do{
-            this.mMerchant.time += this.mPeriod;
-            this.mMerchant.duration = this.mMerchant.time + this.mDuration;
-        }while(now > this.mMerchant.duration);
+        advanceSchedule(now, true);
         newNpc();
 
         // An open popup gets the new stock and is then closed on the UI thread, because this may
@@ -453,6 +461,43 @@
         this.mMerchant.xp = mXp;
     }
 
+    /**
+     * Moves the saved window forward by whole periods until it has not yet ended at now. With
+     * skipCurrent the window moves at least once, even if it is still open.
+     */
+    private void advanceSchedule(long now, boolean skipCurrent) {
+        if (skipCurrent) {
+            this.mMerchant.time += this.mPeriod;
+            this.mMerchant.duration = this.mMerchant.time + this.mDuration;
+        }
+        while (now >= this.mMerchant.duration) {
+            this.mMerchant.time += this.mPeriod;
+            this.mMerchant.duration = this.mMerchant.time + this.mDuration;
+        }
+    }
+
+    /**
+     * Hides the ship at sea with the "905006_1" frame and its docked wave stopped.
+     */
+    private void hideAtSea() {
+        mPhase = Phase.AWAY;
+        setVisible(false);
+        ITextureRegion region = RESOURCES.SHIP.getRegion("905006_1");
+        this.mBase.setRegionPosition(region.getX(), region.getY());
+        stopShipStaticAnimation();
+    }
+
+    /**
+     * Shows the ship docked with the "905006_0" frame and its docked wave running.
+     */
+    private void showAtDock() {
+        mPhase = Phase.DOCKED;
+        setVisible(true);
+        ITextureRegion region = RESOURCES.SHIP.getRegion("905006_0");
+        this.mBase.setRegionPosition(region.getX(), region.getY());
+        setShipStaticAnimation();
+    }
+
     @Override
     public void onStateChanged(STATE.Node state) {
 
@@ -465,7 +510,7 @@
     public void onTouch() {
         STATE.Game state = GAME.getState();
         if (state == STATE.Game.DEFAULT) {
-            if (isVisible() && !mAnimationing) {
+            if (mPhase == Phase.DOCKED) {
                 GameAudioManager.playSound(RESOURCES.SoundEffect.MERCHANT);
                 PopupManager.showTradeShipPopup(mMerchant);
             }
